Confirming exit runs one long method that restores brightness, works out this session's mobile traffic, adds it to the per-user total, saves a preference and shuts the app down. The rule for the traffic figure, including a reading below the stored one, is buried there, so nobody can check it without triggering the whole exit. Give each job its own place, and make the traffic rule checkable from plain numbers, without a dialog or an activity. The user must notice nothing: same stored keys and totals, same printed messages, and the same order of steps up to the app closing.

Today onClick carries the whole exit sequence in one body. It rereads the night mode flag, puts brightness back through the brightness controller, reads the stored mobileNetwork value into k, computes a traffic delta, adds it to the tjmobileNetwork total, commits, disables the connection receiver, saves a system preference, commits again and finally calls exitApp and stopPushAndExit. The jobs share nothing but the activity, yet the reader has to hold all of them at once, with locals called k, l and i1 in the traffic part.

The part that deserves the most care is the traffic arithmetic. The present lines subtract k from the reading and, if the result is negative, add k back, which quietly turns the result into the reading itself. That is a sensible rule for a counter that has started again from a low value, which is probably why it exists, but the code expresses it as undoing a subtraction and needs a two-line comment to explain it. It is also wrapped in calls that need a live activity and ends in an application exit, so the rule cannot be tested on its own.

I want onClick to read as the exit sequence: restore brightness, save the session traffic, then the existing tail that disables the receiver, saves the preference and leaves. The first two become private methods, since nothing outside needs them. The tail stays inside onClick, because the order of the commit relative to exitApp and stopPushAndExit is exactly what the comment there explains, and moving those calls into a helper would hide it. The traffic rule becomes a static method on two ints, visible within the package, so a test can call it without constructing anything.

The arithmetic must give the same answers. With a reading of 120 and a stored value of 80, the present lines compute 40 and keep it; the new method computes a delta of 40 and returns it, so a stored total of 200 becomes 240 either way. With a reading of 50 and a stored value of 80, the present lines get -30, add 80 and end at 50; the new method sees the negative delta and returns the reading, 50, directly. Even if the int subtraction wraps, adding k back to a negative result yields the reading, so returning it is equivalent there too.

I keep the narrowing as it is: the reading is still cast to long first and then to int when it is handed to the rule. Collapsing that into a single cast could change the outcome for very large values if getTrafficKb returns a floating type, and there is no reason to take that risk. The stored value is still read before the connection check, and without a mobile connection the total is still left alone.

One small thing does change inside the traffic step. The key for the total is currently built twice in the same statement, once for the write and once for the read, with a getUserKey call each time. Building it once makes it plain that the same entry is read and written. getUserKey probably returns the same value throughout one click, so the result should be identical; that is worth a quick check. The key strings themselves stay character for character, because totals already saved on devices depend on them.

Activity_Base creates this listener by passing itself to the constructor and hands it to the dialog's positive button, and neither the constructor nor the onClick signature changes, so that call keeps working. Tests should pin the rule with a reading above the stored value, one below it, an equal pair such as 80 and 80 giving 0, and a stored value of 0 giving the full reading. If a fake activity is practical, one further test could assert that the traffic commit happens before exitApp.

@@ -20,7 +20,8 @@
     this.activity = activity_Base;
   }
 
-  public void onClick(DialogInterface dialog, int which)
+  // Rereads the night mode flag and, if it is on, puts the saved brightness back.
+  private void restoreBrightness()
   {
     this.activity.nightMode = this.activity.preferences.getBoolean("isNightMode", false);
     Logger.print("我已经，退出程序，");
@@ -35,21 +36,28 @@
       System.out.println(i + "退出程序" + j);
       this.activity.brightnessController.setBrightnessValues(this.activity, j, i);
     }
-    // k is the traffic value stored under the per-user mobileNetwork key, or 0 if none is stored.
-    int k = this.activity.preferences.getInt("mobileNetwork" + SystemHelper.getUserKey(), 0);
+  }
+
+  // Adds this session's mobile traffic to the per-user total, if the mobile network is connected.
+  private void saveSessionTraffic()
+  {
+    // baseline is the value stored under the per-user mobileNetwork key, or 0 if none is stored.
+    int baseline = this.activity.preferences.getInt("mobileNetwork" + SystemHelper.getUserKey(), 0);
     if (Activity_Base.isMobileNetworkConnected(this.activity))
     {
-      // add the mobile traffic used in this session to the stored total
-      long l = (long) Activity_Base.getTrafficKb(this.activity.getAppUid());
-      // Delta from the stored value; a negative delta becomes the current reading, so l = 50 and k
-      // = 80 give -30, then 50.
-      int i1 = (int)l - k;
-      if (i1 < 0)
-        i1 += k;
-      this.activity.preferencesEditor.putInt("tjmobileNetwork" + SystemHelper.getUserKey(), this.activity.preferences.getInt("tjmobileNetwork" + SystemHelper.getUserKey(), 0) + i1);
-      System.out.println("保存3G流量信息：" + i1);
+      long current = (long) Activity_Base.getTrafficKb(this.activity.getAppUid());
+      int used = sessionTraffic((int)current, baseline);
+      String totalKey = "tjmobileNetwork" + SystemHelper.getUserKey();
+      this.activity.preferencesEditor.putInt(totalKey, this.activity.preferences.getInt(totalKey, 0) + used);
+      System.out.println("保存3G流量信息：" + used);
       this.activity.preferencesEditor.commit();
     }
+  }
+
+  public void onClick(DialogInterface dialog, int which)
+  {
+    restoreBrightness();
+    saveSessionTraffic();
     // Preferences are committed before exitApp and stopPushAndExit run, so the saved values are
     // written before the app goes away.
     this.activity.disableNetConnReceiver();
@@ -58,4 +66,11 @@
     this.activity.exitApp();
     this.activity.stopPushAndExit();
   }
+
+  // Traffic since the baseline. A reading below the baseline counts in full: 50 and 80 give 50.
+  static int sessionTraffic(int current, int baseline)
+  {
+    int delta = current - baseline;
+    return delta < 0 ? current : delta;
+  }
 }
